The tests only check that the shown card survives a pause and resume. A rotation destroys the activity and builds a new one, and nothing checks that path. After a rotation the quiz could jump back to card 1, drop a search the user made, or start the notes file afresh, and every test would still pass. The suite should also cover recreation: the card reached by Next or Go To, a narrowed search list and its numbering, and lines appended by the old instance. Rotating a phone is common, so losing the user's place there matters as much as after pausing.

Today every test starts with launch, which reads the launcher intent from the manifest, builds that activity with Robolectric, runs it through setup and stores the controller and the cast RefApp25q2 instance in two fields. The helpers text, enter and click then work on app by view id. The only lifecycle check is controller.pause().resume(), used in the Go To test and in resumeShowsLastCardAndGoesOnFromIt. Across a pause and resume the same Activity object lives on, so its fields keep their values. Those tests would pass even if the app kept the current card only in a plain field and never saved it anywhere.

A rotation is different. The framework calls onSaveInstanceState, destroys the instance and builds a fresh RefApp25q2. Anything that lives only in fields of the old object is gone unless the app saves it in the bundle or in storage. That is the gap. The header comment claims the tests check "that the shown card survives the lifecycle", but only the gentlest part of the lifecycle is exercised. The weakness is in the tests, not in any one assertion, so the fix is new cases plus the small piece of harness they need.

The harness piece is a recreate helper placed next to launch. ActivityController already offers recreate(), which saves state, destroys the activity, builds a new instance and drives it back to the state the old one was in. The catch is the app field. After recreation it still points at the destroyed instance, and findViewById on that object would read views that nobody sees. So the helper calls controller.recreate() and then reassigns app from controller.get(), casting to RefApp25q2 the same way launch does. After that, text, enter and click keep working unchanged, because they all go through app. I leave the return value of recreate() unused. The controller field is declared as ActivityController<? extends Activity>, and controller.get() already returns the new instance once recreate() has run.

I considered having the tests call launch a second time to stand in for a rotation. That builds an unrelated activity with no saved state, so it models a cold start rather than a rotation, and it would make the tests pass or fail for the wrong reason. Calling controller.recreate() inline in each test would work but would repeat the reassignment everywhere, and a test that forgot it would read dead views. One helper with a comment explaining why app is reset is the safer shape.

The first new case sits beside resumeShowsLastCardAndGoesOnFromIt and mirrors it. Two Next clicks reach card 3, the activity is recreated, and the card line must read " 3 of 6 . What does status 301 mean?". One more Next must give " 4 of 6 . What does status 404 mean?", so the index, and not just the displayed text, carried over. Two Prev clicks must then give " 2 of 6 . What does status 201 mean?". I also assert the title "HTTP Status Codes" after recreation, since TopLabel is set during creation and a new instance has to set it again.

The second case follows the Go To test. Entering "6" and pressing GoToButton shows card 6. After a recreate the line must still read " 6 of 6 . What does status 503 mean?", and Next must wrap to " 1 of 6 . What does status 200 mean?", as nextGoesOnAndWrapsFromLastToFirst shows without a rebuild. Card 6 is chosen on purpose because it is the edge where wrapping happens. If the app restored the card number but lost the list size, the wrap would probably go wrong, and this case would show it.

The third case covers search, which is the richest state the app holds. It is a filtered list plus a position within it, renumbered from 1 of the match count. Searching "server" gives " 1 of 3 . What does status 404 mean?" and one Next gives " 2 of 3 . What does status 500 mean?", as the existing search test already pins. I then pause and resume and expect the same 2 of 3 line. I recreate and expect it again. If the app restored only the index and not the filter, the line would become " 2 of 6 . What does status 201 mean?", a different card entirely, so the assertion separates the two outcomes clearly. A final Prev must give " 1 of 3 . What does status 404 mean?", which proves the restored list is the narrowed one, because Prev from 2 of 6 would show 200 instead.

I keep every assertion to values that the existing tests already establish. I do not check Prev wrapping inside the search list, because the third "server" match is not named anywhere in the current assertions, and pinning it would mean guessing. For the same reason I do not assert what SecondData holds after a rotation. Whether a shown answer should survive is a product question the present tests never settle, and a test that guessed would pin behaviour nobody asked for.

The fourth case concerns appendData. The existing test appends two lines in one instance and reads back "first line\nsecond line\n". The lifecycle risk here is different. A new instance might truncate or recreate the file, for example if the app opened it in a private overwrite mode on creation. The new test appends "before rotation", recreates, appends "after rotation" through the new app, and expects "before rotation\nafter rotation\n". It builds the File from app.getFilesDir() after recreation, like the existing test does, and the files directory is the same for both instances, so the path matches.

The edge cases deserve a note. Robolectric gives each test a fresh application and files directory, which is what lets the existing append test demand that no earlier content exists. The new append test relies on the same fact, so "notes.txt" starts empty there too. Each new test calls launch first, as the header comment says every test does, so controller is never null when recreate runs. None of the new tests calls recreate more than once, and none depends on the order in which tests run.

The header comment has to change with this. It currently says that some tests use pause and resume, and that "The last test calls appendData directly". With a second appendData test placed after the first, "the last test" would no longer describe it correctly. I reword it to mention recreating the activity as a rotation would, and to refer to the appendData tests in the plural.

To show the difference concretely: take Next twice and then a rotation. Today no test performs that sequence, so nothing notices if the new instance shows " 1 of 6 . What does status 200 mean?". With the new case that outcome fails the assertion, which expects 301 on card 3. Take a "server" search, one Next and a rotation. Today that is unchecked, and after the change anything other than " 2 of 3 . What does status 500 mean?" fails.

No existing assertion is loosened or removed, and no existing test changes. The new cases and the recreate helper are the only additions to the suite besides the comment fix. The tests still drive the app only through its views and appendData, as the header describes. No import is needed, because ActivityController is already imported and recreate() is one of its methods.

@@ -2,8 +2,9 @@
  * Robolectric tests start the app through its launcher intent and drive it only through its views,
  * checking the question text of a six-card quiz on HTTP status codes. Each test first calls
  * launch, which sets controller and app; the text, enter and click helpers then read views or act
- * on them by id. Some tests call controller.pause().resume() to check that the shown card survives
- * the lifecycle. The last test calls appendData directly and reads the resulting file back.
+ * on them by id. Some tests call controller.pause().resume(), and others recreate the activity as a
+ * rotation would, to check that the shown card survives the lifecycle. The appendData tests call it
+ * directly and read the resulting file back.
  */
 package com.belrazo.refapp25q2;
 
@@ -41,6 +42,15 @@
         app = (RefApp25q2) controller.get();
     }
 
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. The
+     * field app is reset to the new instance, so later helpers read the views the user now sees.
+     */
+    private void recreate() {
+        controller.recreate();
+        app = (RefApp25q2) controller.get();
+    }
+
     private String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
     }
@@ -123,6 +133,18 @@
     }
 
     @Test
+    public void recreateKeepsGoToCardAndWrapsFromIt() throws Exception {
+        launch();
+        // A rotation rebuilds the activity; card 6 chosen through Go To must still show, and Next
+        // must wrap from it to card 1 as it does without the rebuild.
+        enter(R.id.GoToText, "6", R.id.GoToButton);
+        recreate();
+        assertEquals(" 6 of 6 .  What does status 503 mean?", text(R.id.FirstData));
+        click(R.id.NextButton, 1);
+        assertEquals(" 1 of 6 .  What does status 200 mean?", text(R.id.FirstData));
+    }
+
+    @Test
     public void searchKeepsMatchingCardsFromTheFirstMatch() throws Exception {
         launch();
         // A search keeps only the matching cards and renumbers them from 1 of the match count.
@@ -142,6 +164,22 @@
     }
 
     @Test
+    public void searchResultSurvivesResumeAndRecreate() throws Exception {
+        launch();
+        // The narrowed list of "server" cards and the position in it must both survive: the card
+        // stays 2 of 3 rather than falling back to the full list, and Prev steps back within the
+        // matches rather than to status 200.
+        enter(R.id.SearchText, "server", R.id.SearchButton);
+        click(R.id.NextButton, 1);
+        controller.pause().resume();
+        assertEquals(" 2 of 3 .  What does status 500 mean?", text(R.id.FirstData));
+        recreate();
+        assertEquals(" 2 of 3 .  What does status 500 mean?", text(R.id.FirstData));
+        click(R.id.PrevButton, 1);
+        assertEquals(" 1 of 3 .  What does status 404 mean?", text(R.id.FirstData));
+    }
+
+    @Test
     public void resumeShowsLastCardAndGoesOnFromIt() throws Exception {
         launch();
         click(R.id.NextButton, 2);
@@ -151,6 +189,21 @@
         assertEquals(" 3 of 6 .  What does status 301 mean?", text(R.id.FirstData));
         click(R.id.NextButton, 1);
         assertEquals(" 4 of 6 .  What does status 404 mean?", text(R.id.FirstData));
+    }
+
+    @Test
+    public void recreateShowsLastCardAndGoesOnFromIt() throws Exception {
+        launch();
+        click(R.id.NextButton, 2);
+        // Unlike a pause, a rotation replaces the activity object, so card 3 must come back from
+        // saved state; the title is set again by the new instance.
+        recreate();
+        assertEquals("HTTP Status Codes", text(R.id.TopLabel));
+        assertEquals(" 3 of 6 .  What does status 301 mean?", text(R.id.FirstData));
+        click(R.id.NextButton, 1);
+        assertEquals(" 4 of 6 .  What does status 404 mean?", text(R.id.FirstData));
+        click(R.id.PrevButton, 2);
+        assertEquals(" 2 of 6 .  What does status 201 mean?", text(R.id.FirstData));
     }
 
     @Test
@@ -163,4 +216,15 @@
         // file.
         assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(notes.toPath())));
     }
+
+    @Test
+    public void appendDataKeepsLinesAcrossRecreate() throws Exception {
+        launch();
+        app.appendData("notes.txt", "before rotation");
+        recreate();
+        app.appendData("notes.txt", "after rotation");
+        File notes = new File(app.getFilesDir(), "notes.txt");
+        // The new instance must append to the file the old one wrote rather than start it again.
+        assertEquals("before rotation\nafter rotation\n", new String(Files.readAllBytes(notes.toPath())));
+    }
 }
